The offline helper for tests sends every connection to a non-local host to a closed port, but nobody can tell afterwards which hosts were asked for. A test therefore cannot check what the served SDKs tried to contact, or that they tried nothing at all. Let tests see the addresses turned away during an offline run, without changing what existing offline tests get.

The selector that `offline` installs already makes exactly the decision a test would want to know about. For `127.0.0.1` and `localhost` it returns `Proxy.NO_PROXY`, and for everything else an HTTP proxy on a port that was just closed. The URI behind that decision is then dropped: `select` is a bare expression and `connectFailed` has an empty body. The fake WeChat keeps what it was asked in `weChatQueries`, while the network side keeps nothing, so a test can only see that something failed, not what was attempted.

I record in `select`, on the branch that refuses. `connectFailed` looks tempting, but it depends on the client choosing to report back, and an HTTP client probably need not do that consistently. `select` is the point where the refusal is made, so recording there misses no address that goes through this selector. What bypasses the selector, such as a client configured with its own proxy, is neither diverted today nor recorded afterwards. I keep whole URIs, because the path can matter to an assertion, and derive the distinct hosts from them, since that is the more common question. `URI.host` can be null for a name Java does not accept as a hostname, so such an address appears in full instead of vanishing from the host set.

Threads decide the shape of the storage. SDK requests probably run off the test thread, so the list has to tolerate writes while a test reads it; `CopyOnWriteArrayList` does that and the volume is tiny. A client may also hold on to the selector it found when it was built and use it after the block has ended. If all blocks shared one cleared list, that straggler would write into the next test's record. So each call to `offline` creates its own list, the selector writes only to that one, and `refusedUris` points at the latest. The record stays readable after the block returns or throws. With nested blocks the inner list is the one published from then on, which is acceptable for a helper like this.

For example, a lookup of `https://example.com/a` gets the closed-port proxy today and leaves no trace. With the change it gets the same proxy, `refusedUris` holds that URI and `refusedHosts` is the set of `example.com`. A second lookup of the same address adds a second entry to the list but leaves the host set as it is. A lookup of `http://127.0.0.1:8080/pay` gets `Proxy.NO_PROXY` before and after, and is not recorded.

The signature of `offline` and its result stay as they are, so `BuyVipTest`, which wraps work in it, needs no change. A test should pin down that a non-local address is recorded, that loopback is not, that repeats collapse only in the host set, and that a fresh block starts empty. An assertion that nothing was contacted should be made only once the background work has finished, because a late request still lands in the list.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test-only stand-ins for the other apps the billing and WeChat code talks to: a WeChat "installed"
@@ -33,6 +34,19 @@
 
     /** What the fake WeChat's SDK provider was asked: uri path -> selection args. */
     val weChatQueries = mutableListOf<Pair<String, List<String>>>()
+
+    /**
+     * Every address the latest [offline] block turned away, in the order asked, repeats included. Each
+     * block starts its own list, so a thread left over from an earlier block does not write into a later
+     * one's. Stays readable after the block has ended.
+     */
+    @Volatile
+    var refusedUris: List<URI> = emptyList()
+        private set
+
+    /** The distinct hosts of [refusedUris]; an address without a parseable host stands in full. */
+    val refusedHosts: Set<String>
+        get() = refusedUris.mapTo(linkedSetOf<String>()) { it.host ?: it.toString() }
 
     /**
      * Installs a WeChat the served SDK accepts: package com.tencent.mm signed with the certificate the
@@ -76,14 +90,19 @@
     /**
      * Keeps the served SDKs on this machine: every connection to another host goes to a closed local
      * port and fails at once (here DNS fails anyway), loopback (the backend stand-in) goes direct.
+     * What was turned away can be read from [refusedUris] and [refusedHosts]; loopback is not in them.
      */
     fun <T> offline(block: () -> T): T {
         val closed = ServerSocket(0).use { it.localPort }
         val before = ProxySelector.getDefault()
+        val refused = CopyOnWriteArrayList<URI>()
+        refusedUris = refused
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> =
-                if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY)
-                else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.host == "127.0.0.1" || uri.host == "localhost") return listOf(Proxy.NO_PROXY)
+                refused += uri
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            }
 
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {}
         })
